`retryFlowable` and `retryObservable` have no way to bound how often they retry. With the default predicate, a stream whose source never recovers resubscribes forever, and the subscriber never receives the error. A custom predicate does not help much, because it sees only the `Throwable` and not how many failures came before it.

Callers should be able to set a maximum number of retries per subscription on both stream types. Once that number is used up, the stream should end with the latest error. Existing calls must compile and behave as they do now, including unlimited retrying by default.

The retry decision lives in `shouldRetry`. It increments `attemptCount`, hands the error to `predicate` and returns the answer. `observableForAttempt` and `flowableForAttempt` turn a false answer into an error stream holding the original exception, and a true answer into a single item that goes on to the delay step. The predicate is therefore the only thing that can end the retrying, and the default one always answers true. A source that is permanently down keeps its subscriber waiting without ever reporting a failure.

The predicate has the type `(Throwable) -> Boolean`, so it cannot see the count. A caller who wants "three retries, then give up" has to keep a counter in the lambda's closure. That counter belongs to the call that built the stream and not to a subscription, so two subscribers to the same Flowable would use up each other's retries. The file already has the right counter: `applyRetryObservable` and `applyRetryFlowable` each create an `AtomicInteger` inside the `retryWhen` handler, which gives every subscription its own. The limit should be checked against that one.

I considered changing the predicate to receive the count as well as the error. That would break every lambda with one parameter, including those that use `it`, and each caller would have to write the comparison again. A plain `maxRetries: Int` states the intent directly and still combines with the predicate, which can stop earlier on errors that are not worth retrying.

Where the parameter goes needs care. Placed after `predicate`, it would stop callers from passing the predicate as a trailing lambda. Placed before `predicate` in the existing signature, it would break anyone who passes all three arguments by position. I therefore add an overload of each function with a required `maxRetries` as its first parameter, and leave the present signatures alone. The other parameters keep their order and defaults in the overload. A call without an `Int` limit can only match the old form, because `delayFactor` is a `Double` and `maxRetries` has no default, so existing direct calls resolve as they do today.

The old functions then delegate to the new ones with `Int.MAX_VALUE`. The check is `failures > maxRetries`, and no `Int` is greater than `Int.MAX_VALUE`, so the limit can never trigger on that route. Every error still reaches the predicate, and unlimited retrying stays the default. Delegating also leaves one `retryWhen` call per stream type, so the limited and unlimited forms cannot drift apart.

The comparison belongs in `shouldRetry`, directly after the increment, because both stream types go through it. The count is 1 on the first failure, so it equals the number of the retry that would follow. A strict "greater than" therefore allows exactly `maxRetries` resubscriptions. Returning false reuses the existing error branch, which delivers the original exception unwrapped, just as a refusing predicate does. It also means that the final failure is reported at once, without first waiting for a backoff timer. The parameter only has to be passed through the two apply functions and the two per-attempt functions.

Take `maxRetries = 2` with the default delays, an always-true predicate and a source that fails every time. The first failure gives a count of 1 and a wait of 1.5 seconds truncated to 1. The second gives a count of 2 and a wait of 3 seconds. Under the present code the third failure also goes to the predicate, gets true and leads to a 4-second wait and another subscription, and so on without end. Under the new code the third failure gives a count of 3, which is greater than 2, so `shouldRetry` returns false and the subscriber receives that third error. The source has been subscribed to three times in total.

A limit of 0 means the first failure already exceeds it, so the error passes straight through. A negative value has the same effect, and I document that rather than throw, since the result is harmless and predictable. When the limit is exceeded the predicate is not called, because its answer could not change anything. A predicate with side effects therefore does not see that last error, and the comment on `shouldRetry` says so.

One property of the counter matters more once there is a limit: a successful emission does not reset it. The limit covers all failures in a subscription, not consecutive ones, so a long-lived stream that fails occasionally will eventually use it up. Resetting on success would also change the backoff for existing callers, so I leave that as it is and state it in the documentation of the new functions.

Tests should use a virtual-time scheduler and count subscriptions on both stream types. They should pin down that a limit of 2 gives three subscriptions and then the last error, that a limit of 0 gives one subscription, and that a false predicate still ends the stream before the limit. Subscribing twice to the same limited stream should give each subscriber its full number of retries. Finally, a call without a limit should go on resubscribing, with the predicate given both as a trailing lambda and as the third positional argument.

@@ -1,6 +1,7 @@
 /*
  * Adds retry with linear backoff to Flowable and Observable through retryWhen. Each failure raises
- * a per-subscription attempt counter, then goes to the predicate. A false result re-emits the
+ * a per-subscription attempt counter, then goes to the predicate unless the count exceeds the
+ * optional maxRetries limit. An exceeded limit or a false result from the predicate re-emits the
  * error so the stream ends with it. Otherwise a timer delays the resubscription by attemptCount ×
  * delayFactor seconds, capped at maxDelay and truncated to whole seconds. The Flowable and
  * Observable paths mirror each other.
@@ -15,12 +16,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-private fun applyRetryObservable(predicate: (Throwable) -> Boolean, delayFactor: Double, maxDelay: Double, attempts: Observable<Throwable>): ObservableSource<*> {
+private fun applyRetryObservable(predicate: (Throwable) -> Boolean, delayFactor: Double, maxDelay: Double, maxRetries: Int, attempts: Observable<Throwable>): ObservableSource<*> {
   // The counter is created inside the retryWhen handler, so each subscription counts its own
-  // failures. A successful emission never resets it.
+  // failures and gets the full maxRetries. A successful emission never resets it.
   val attemptCount = AtomicInteger()
   return attempts
-          .flatMap { attempt -> observableForAttempt(attemptCount, predicate, attempt) }
+          .flatMap { attempt -> observableForAttempt(attemptCount, maxRetries, predicate, attempt) }
           .flatMap { shouldRetry -> delayObservable(attemptCount, delayFactor, maxDelay, shouldRetry) }
 }
 
@@ -28,8 +29,8 @@
  * Passing the error on lets the delay step's timer trigger a resubscribe. Observable.error ends
  * the retry with the original exception.
  */
-private fun observableForAttempt(attemptCount: AtomicInteger, predicate: (Throwable) -> Boolean, attempt: Throwable): ObservableSource<Throwable> {
-  return if (!shouldRetry(attempt, attemptCount, predicate)) Observable.error<Throwable>(attempt) else Observable.just(attempt)
+private fun observableForAttempt(attemptCount: AtomicInteger, maxRetries: Int, predicate: (Throwable) -> Boolean, attempt: Throwable): ObservableSource<Throwable> {
+  return if (!shouldRetry(attempt, attemptCount, maxRetries, predicate)) Observable.error<Throwable>(attempt) else Observable.just(attempt)
 }
 
 /**
@@ -45,20 +46,37 @@
 
 /**
  * The default predicate retries every error with no attempt limit. Pass a predicate to stop on
- * chosen errors.
+ * chosen errors, or maxRetries to stop after a number of retries.
  */
 fun <T> Flowable<T>.retryFlowable(delayFactor: (Double) = 1.5, maxDelay: (Double) = 16.0, predicate: (Throwable) -> Boolean = { alwaysRetry(it) }): Flowable<T> =
-        retryWhen { attempts -> applyRetryFlowable(predicate, delayFactor, maxDelay, attempts) }
+        retryFlowable(Int.MAX_VALUE, delayFactor, maxDelay, predicate)
+
+/**
+ * Resubscribes at most maxRetries times per subscription, then ends the stream with the latest
+ * error. The predicate can still stop it earlier. Zero or a negative value never retries.
+ *
+ * The limit covers all failures of a subscription, not only consecutive ones, because a
+ * successful emission does not reset the count.
+ */
+fun <T> Flowable<T>.retryFlowable(maxRetries: Int, delayFactor: (Double) = 1.5, maxDelay: (Double) = 16.0, predicate: (Throwable) -> Boolean = { alwaysRetry(it) }): Flowable<T> =
+        retryWhen { attempts -> applyRetryFlowable(predicate, delayFactor, maxDelay, maxRetries, attempts) }
 
 fun <T> Observable<T>.retryObservable(delayFactor: (Double) = 1.5, maxDelay: (Double) = 16.0, predicate: (Throwable) -> Boolean = { alwaysRetryOnError(it) }): Observable<T> =
-        retryWhen { attempts -> applyRetryObservable(predicate, delayFactor, maxDelay, attempts) }
+        retryObservable(Int.MAX_VALUE, delayFactor, maxDelay, predicate)
+
+/**
+ * Same limit as the Flowable version: at most maxRetries resubscriptions per subscription, then
+ * the latest error.
+ */
+fun <T> Observable<T>.retryObservable(maxRetries: Int, delayFactor: (Double) = 1.5, maxDelay: (Double) = 16.0, predicate: (Throwable) -> Boolean = { alwaysRetryOnError(it) }): Observable<T> =
+        retryWhen { attempts -> applyRetryObservable(predicate, delayFactor, maxDelay, maxRetries, attempts) }
 
 private fun alwaysRetryOnError(throwable: Throwable): Boolean = true
 
-private fun applyRetryFlowable(predicate: (Throwable) -> Boolean, delayFactor: Double, maxDelay: Double, attempts: Flowable<Throwable>): Publisher<*> {
+private fun applyRetryFlowable(predicate: (Throwable) -> Boolean, delayFactor: Double, maxDelay: Double, maxRetries: Int, attempts: Flowable<Throwable>): Publisher<*> {
   val attemptCount = AtomicInteger()
   return attempts
-          .flatMap { attempt -> flowableForAttempt(attemptCount, predicate, attempt) }
+          .flatMap { attempt -> flowableForAttempt(attemptCount, maxRetries, predicate, attempt) }
           .flatMap { shouldRetry -> delayFlowable(attemptCount, delayFactor, maxDelay, shouldRetry) }
 }
 
@@ -71,18 +89,23 @@
   return Flowable.timer(Math.min(attemptCount.get() * delayFactor, maxDelay).toLong(), TimeUnit.SECONDS)
 }
 
-private fun flowableForAttempt(attemptCount: AtomicInteger, predicate: (Throwable) -> Boolean, attempt: Throwable): Publisher<Throwable> {
-  return if (!shouldRetry(attempt, attemptCount, predicate)) Flowable.error<Throwable>(attempt) else Flowable.just(attempt)
+private fun flowableForAttempt(attemptCount: AtomicInteger, maxRetries: Int, predicate: (Throwable) -> Boolean, attempt: Throwable): Publisher<Throwable> {
+  return if (!shouldRetry(attempt, attemptCount, maxRetries, predicate)) Flowable.error<Throwable>(attempt) else Flowable.just(attempt)
 }
 
 /**
  * Increments before consulting the predicate, so the first failure gives a count of 1 and a
- * non-zero first delay.
+ * non-zero first delay. The count is also the number of the retry that would follow, so a count
+ * above maxRetries ends the retrying. The predicate is not consulted in that case.
  */
-private fun shouldRetry(error: Throwable, attemptCount: AtomicInteger, predicate: (Throwable) -> Boolean): Boolean {
+private fun shouldRetry(error: Throwable, attemptCount: AtomicInteger, maxRetries: Int, predicate: (Throwable) -> Boolean): Boolean {
   Timber.Forest.w("Retrying $error")
 
-  attemptCount.incrementAndGet()
+  val failures = attemptCount.incrementAndGet()
+  if (failures > maxRetries) {
+    Timber.Forest.d("Retry limit reached: $maxRetries")
+    return false
+  }
   val retry = predicate(error)
   Timber.Forest.d("Retry predicate returned: $retry")
   return retry
